The limit dialog can offer buttons that are useless to the user. When the server sends only one button, or none, the dialog still gets an unlabelled button in the empty position, and tapping it only closes the dialog. An IDENTITY or FEEDBACK button in a host app without its own target also does nothing, even if the server supplied a scheme for it. The dialog should offer only the buttons that were sent, but must remain closable when there are none. In other host apps, those two types should open the button's own scheme.

The limit dialog is where a user learns that a purchase is restricted and what can be done about it, so each button in it should have a label and a purpose. The present code breaks that in two ways. showLimitDialog registers a positive and a negative button whether or not the server sent them, and routeButtonScheme drops IDENTITY and FEEDBACK clicks when the host app's package name matches none of its branches.

The first problem comes from how the labels are built. showLimitDialog reads mainInfo and subInfo with safe casts, so either can be null, and then uses subInfo?.title.orEmpty() and mainInfo?.title.orEmpty(). A missing button therefore becomes an empty string, not an absent button. The setNegativeButton and setPositiveButton calls are unconditional, so the empty string is handed to the builder together with a listener that has nothing to route.

Take a consumption whose button list holds a single MAIN button titled "Verify". Today mainInfo is that button, subInfo is null, and negativeString is "". The builder receives "Verify" on the positive side and an empty label on the negative side. After the change the negative call is skipped because subInfo is null, and the positive call still receives "Verify" with the same listener arguments.

The mirror case needs the same care. With only one SUB button titled "Later", the negative side should be registered and the positive side should not. A condition that tests only mainInfo handles that case, but it goes wrong when both buttons are null. The dialog would then have no button at all, and whether it can be dismissed in another way depends on the defaults of LuxAlertDialog, which I do not want to rely on.

For that reason the positive button is registered when mainInfo is present or when subInfo is absent. With two null values the condition is true through its second half, and the label comes from context.getString(android.R.string.ok). The platform already translates that string, so no new resource is needed. The click passes a null mainInfo to dispatchButtonClick, which routes nowhere, and the listener then dismisses the dialog as it does today.

I considered sending the case without buttons to the snackbar that handleLimitingConsumption uses as its fallback. That would lose the title and message carried by the certification, which showLimitDialog has at hand and which probably explain the limit better. It would also leave any direct caller of showLimitDialog with the old problem. Keeping the dialog and giving it one plain closing button preserves the content.

A button that exists but has a null or empty title is a different matter. It still gets an empty label, because the server did send it and its schemeType may lead somewhere useful. Hiding it would remove an action, and inventing a label would be a guess about its meaning. I also do not hide a button only because its scheme is empty: a titled button that just closes the dialog is a reasonable cancel button.

The second problem is in the two inner when blocks of routeButtonScheme. Both switch on AppUtil.getAppPackageName() and have no else branch. In a host app outside the listed package names, a FEEDBACK button whose scheme is "/help/center" navigates nowhere today, and the listener dismisses the dialog anyway. The user sees the dialog close and nothing else happen, although the button carried a usable destination.

The outer else branch already shows what to do with a button that has no special handling: if its scheme is not empty, open it with ARouter. Extending that rule to unlisted host apps is better than adding more package names, since each new host would otherwise need its own branch before the click does anything. With the new else branches, the FEEDBACK button in the example navigates to "/help/center". In a listed app its branch still matches first, so the target there stays as it is.

If such a button has a null or empty scheme as well, the click still does nothing except close the dialog. TextUtils.isEmpty covers both values, and there is no destination left to choose. A scheme that no route answers to is handed to ARouter just as the outer else branch does today, so this adds no new kind of failure.

Three places now need the same check and navigation, so I put them in one private function, openButtonScheme, which takes a non-null ButtonInfo. The null check at the top of routeButtonScheme has already run by then. I keep the existing host branches in place instead of turning them into a lookup that returns a route string, because that would touch working targets for no gain in behaviour.

Tracing deserves a thought, because the header comment says that every function brackets its body with an AppMethodBeat pair. The new function would need an identifier of its own, and any number I pick could clash with one used elsewhere in the program. It is a short helper that runs entirely between i(263) and o(263), so its time is already counted there. I leave it without a pair and change the header to say so. The two click listeners keep their separate identifiers, 253 and 254, which is also why I do not merge them into one class.

Several comments have to follow the behaviour. The comment on the null check gives a dialog with no sub button as its example, which stops being true; the remaining example is a dialog with no buttons at all. The comment about a package name that matches no branch describes a click without effect, so it must now describe the fallback. The comment above the labels in showLimitDialog also has to explain when the positive button appears and where its label comes from.

Tests should pin down four dialog shapes: both buttons, only MAIN, only SUB, and none, checking which sides are registered and which labels they receive. For routing, they should check that IDENTITY and FEEDBACK open the button's scheme under an unlisted package name, do nothing there when the scheme is empty, and keep their present targets under the listed names. It also has to be checked on a device that LuxAlertDialog leaves out a side that was never set; it probably does, as the platform dialog does.

@@ -3,9 +3,10 @@
  * LimitingConsumption, and showType then picks a dialog, the face-verification route or a
  * snackbar. The dialog splits the certification's buttons into main and sub, and each button click
  * goes through dispatchButtonClick to routeButtonScheme, which picks an event or a route by the
- * button's schemeType and, for some types, the app package name. Every function brackets its body
- * with a matched AppMethodBeat i/o pair, and each early return calls o first so the pair stays
- * matched.
+ * button's schemeType and, for some types, the app package name, falling back to the button's own
+ * scheme in an app without a target of its own. Every public function brackets its body with a
+ * matched AppMethodBeat i/o pair, and each early return calls o first so the pair stays matched;
+ * the private openButtonScheme runs inside its caller's pair.
  */
 package com.ixrovio.network
 
@@ -50,7 +51,8 @@
     riskTraceId: String?
 ) {
     AppMethodBeat.i(263)
-    // A missing button, such as a dialog with no sub button, makes the click do nothing.
+    // A missing button makes the click do nothing; a dialog with no buttons at all relies on this
+    // for its plain closing button.
     if (null == buttonInfo) {
         AppMethodBeat.o(263)
         return
@@ -66,7 +68,7 @@
             .withInt("scene", scene).withInt("verifyType", certType).withString("traceId", traceId).navigation()
         "IDENTITY" -> {
             // IDENTITY and FEEDBACK targets depend on the host app; a package name matching no
-            // branch leaves the click without effect.
+            // other branch opens the button's own scheme instead.
             when (AppUtil.getAppPackageName()) {
                 "com.mivomex.xiaoyuzhou" ->
                     ARouter.getInstance().build(ApiConfig.getIdentityUrl()).navigation()
@@ -78,6 +80,7 @@
                     ARouter.getInstance().build("yuer://webpage/push?yppHideNavBar=1&url=$baseUrl")
                         .navigation()
                 }
+                else -> openButtonScheme(buttonInfo)
             }
         }
         "FEEDBACK" -> {
@@ -88,16 +91,22 @@
                     .build("/customerService/startChat").navigation()
                 "com.velvatra.yuer" ->
                     ARouter.getInstance().build("/user/feedback").navigation()
+                else -> openButtonScheme(buttonInfo)
             }
         }
-        else -> {
-            // Any other schemeType routes to the button's own scheme; TextUtils.isEmpty is true
-            // for null too, so a null or empty scheme does nothing.
-            if (!TextUtils.isEmpty(buttonInfo.scheme))
-                ARouter.getInstance().build(buttonInfo.scheme).navigation()
-        }
+        // Any other schemeType routes to the button's own scheme.
+        else -> openButtonScheme(buttonInfo)
     }
     AppMethodBeat.o(263)
+}
+
+/**
+ * Opens the scheme the server put on the button. TextUtils.isEmpty is true for null too, so a null
+ * or empty scheme does nothing.
+ */
+private fun openButtonScheme(buttonInfo: ButtonInfo) {
+    if (!TextUtils.isEmpty(buttonInfo.scheme))
+        ARouter.getInstance().build(buttonInfo.scheme).navigation()
 }
 
 /**
@@ -178,45 +187,50 @@
     val buttonInfos = splitButtonInfos(consumption)
     val mainInfo = buttonInfos["mainInfo"] as? ButtonInfo
     val subInfo = buttonInfos["subInfo"] as? ButtonInfo
-    // A missing button gives an empty label here; clicking it passes null to dispatchButtonClick,
-    // which then returns at once.
-    val negativeString = subInfo?.title.orEmpty()
-    val positiveString = mainInfo?.title.orEmpty()
+    // Only the buttons the server sent are shown. With none at all, the positive button stays under
+    // the platform's OK label so the dialog can be closed; its null mainInfo routes nowhere.
+    val showPositive = mainInfo != null || subInfo == null
+    val positiveString =
+        if (mainInfo != null) mainInfo.title.orEmpty() else context.getString(android.R.string.ok)
     val builder = LuxAlertDialog.Builder(context).apply {
         setMessage(message)
         setTitle(dialogTitle)
         // The negative button carries subInfo and the positive button mainInfo; both route first,
         // then dismiss, then report the click.
-        setNegativeButton(negativeString, object : DialogInterface.OnClickListener {
-            @TrackerDataInstrumented
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                AppMethodBeat.i(253)
-                dispatchButtonClick(
-                    subInfo, consumption.traceId,
-                    consumption.scene, consumption.certType,
-                    consumption.showType, consumption.riskTraceId
-                )
-                dialog.dismiss()
-                AutoTrackerHelper.onDialogClick(dialog, which)
-                AppMethodBeat.o(253)
-            }
-
-        })
-        setPositiveButton(positiveString, object : DialogInterface.OnClickListener {
-            @TrackerDataInstrumented
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                AppMethodBeat.i(254)
-                dispatchButtonClick(
-                    mainInfo, consumption.traceId,
-                    consumption.scene, consumption.certType,
-                    consumption.showType, consumption.riskTraceId
-                )
-                dialog.dismiss()
-                AutoTrackerHelper.onDialogClick(dialog, which)
-                AppMethodBeat.o(254)
-            }
-
-        })
+        if (subInfo != null) {
+            setNegativeButton(subInfo.title.orEmpty(), object : DialogInterface.OnClickListener {
+                @TrackerDataInstrumented
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    AppMethodBeat.i(253)
+                    dispatchButtonClick(
+                        subInfo, consumption.traceId,
+                        consumption.scene, consumption.certType,
+                        consumption.showType, consumption.riskTraceId
+                    )
+                    dialog.dismiss()
+                    AutoTrackerHelper.onDialogClick(dialog, which)
+                    AppMethodBeat.o(253)
+                }
+
+            })
+        }
+        if (showPositive) {
+            setPositiveButton(positiveString, object : DialogInterface.OnClickListener {
+                @TrackerDataInstrumented
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    AppMethodBeat.i(254)
+                    dispatchButtonClick(
+                        mainInfo, consumption.traceId,
+                        consumption.scene, consumption.certType,
+                        consumption.showType, consumption.riskTraceId
+                    )
+                    dialog.dismiss()
+                    AutoTrackerHelper.onDialogClick(dialog, which)
+                    AppMethodBeat.o(254)
+                }
+
+            })
+        }
     }
     builder.show()
     AppMethodBeat.o(261)
